A book carries its publication details in three separate pieces: the places of publication, the publishers and the year. Any screen that wants to show the usual one-line imprint, such as "Berlin, Heidelberg : Springer, 2010", has to stitch those pieces together itself. It also has to cope with missing lists, empty entries and a blank year. The book record should offer that line ready-made, with absent parts left out cleanly, plus a simple way to ask whether there is anything to show. None of this should change how books are read, stored or sent.

Today the record keeps `publishingPlace` and `publisher` as lists of strings and `year` as a plain string. It offers nothing beyond the raw getters for them. Both lists may be null or hold blank entries, since Jackson fills them straight from the server response, and `year` may be null or only whitespace. The class already derives display values from raw fields. `getIsbnOrIssn` picks whichever identifier is usable and `hasISBN` says which one was picked. An imprint line is the same kind of derived value, and the rules for building it belong next to the data rather than in each fragment or adapter.

The detail screen already shows a pattern of per-field `trim().isEmpty()` checks with a "-" fallback for author, year and signature. Repeating that for a three-part value in every view would be worse. The view would have to decide when to put " : " between place and publisher, when to put ", " before the year, and what to do when only one piece exists. Centralising this keeps the output the same everywhere a book is listed.

I want a method that returns the imprint in the conventional catalogue shape: the places joined by ", ", then " : ", then the publishers joined by ", ", then ", " and the year. Each part is dropped when it has no text, and a separator goes in only when something already stands before it. A null list, a list of nulls or blanks, and a null or blank year each count as no text. Entries are trimmed before use, so stray whitespace from the catalogue does not reach the screen.

For the empty case I return an empty string rather than null. `getIsbnOrIssn` can return null, but some callers of string getters on this class call `trim()` on the result directly, so a null would be a trap. An empty string lets a caller test with `isEmpty()` or use the companion `hasImprint`, which is true exactly when the built line is non-empty. Building the line twice in that case is cheap, since the lists are short. It also avoids caching anything in a serializable object, where a cached value could go stale after a setter call.

I also considered adding a field and filling it when the setters run. I rejected that because the 29-argument constructor and the setters would all have to keep it in sync. The constructor is used to copy books. A stored field would also change the serialized form. A computed getter has neither problem.

Because the new method starts with `get`, Jackson would treat it as a bean property. If a Book is ever written out as JSON, probably for caching or passing between screens, an extra "imprint" key would appear. Incoming JSON carrying such a key would then find no setter. To keep the wire and stored format exactly as it is, I mark the method `@JsonIgnore`, which needs one import from the Jackson annotations package the file already uses. `hasImprint` does not follow bean naming, so Jackson leaves it alone, just as it leaves `hasISBN` alone.

Java serialization is unaffected. I add only methods and static final constants, and static fields are not part of the serialized state. `serialVersionUID` stays at 1L, so existing serialized Books still load. Subclasses such as the shopping cart item inherit the method without change. The separators become three named constants, so the format is stated once near the top of the class. The list-joining step is a small private static helper, shared by places and publishers. I update the class header comment, which currently says the class derives two values and would otherwise become false.

Four examples. With `publishingPlace` = ["Berlin", " Heidelberg "], `publisher` = ["Springer"] and `year` = "2010", there is no combined line today and a view must assemble one. After the change, `getImprint` returns "Berlin, Heidelberg : Springer, 2010" and `hasImprint` is true. With `publishingPlace` = null, `publisher` = ["", "Springer"] and `year` = "  ", the blank entry and the blank year are skipped and the result is "Springer". With `publishingPlace` = ["Berlin"], `publisher` = null and `year` = "2010", the result is "Berlin, 2010", with no dangling " : ". With all three null the result is "" and `hasImprint` is false.

Tests should pin down several cases. The full three-part form needs a test. Each single-part case needs one, to show there is no leading or trailing separator. Place plus year without a publisher should give ", " and not " : ". Null lists, lists containing nulls, and whitespace-only entries and year need coverage, as does trimming of entries. Another test should confirm that the result is never null. A serialization round trip through Jackson should show that no "imprint" key is written. The existing getters must keep returning the raw lists and year untouched, since the detail screen and adapters read them directly.

Nothing else in the class changes. The constructor, the setters, the `@JsonProperty` mappings and the existing derived methods keep their behaviour. Every current caller compiles and gets what it gets now.

@@ -1,13 +1,16 @@
 /*
  * Serializable catalogue record for a book, filled by Jackson from JSON. Keys that are snake_case
  * or named differently are mapped to fields through @JsonProperty. Besides plain accessors it
- * derives two values: getIsbnOrIssn falls back from ISBN to ISSN, and hasISBN tests for a usable
- * ISBN. A 29-argument constructor sets every field at once, and BookWithReturnDate uses it to copy
+ * derives three values: getIsbnOrIssn falls back from ISBN to ISSN, hasISBN tests for a usable
+ * ISBN, and getImprint joins place, publisher and year into one display line, with hasImprint
+ * telling whether that line has any text. A 29-argument constructor sets every field at once,
+ * and BookWithReturnDate uses it to copy
  * an existing Book. Nested objects are held by reference, and Java serialization of a Book needs
  * each of their runtime types to be serializable.
  */
 package de.obretix.unidos.model.POJOS;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,6 +23,14 @@
      * Changing this value makes Books serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators used by getImprint, following the catalogue form "place : publisher, year".
+     * Being static, they are not part of the serialized state.
+     */
+    private static final String IMPRINT_PLACE_SEPARATOR = " : ";
+    private static final String IMPRINT_YEAR_SEPARATOR = ", ";
+    private static final String IMPRINT_LIST_SEPARATOR = ", ";
 
     /**
      * type and mType are separate strings, each with its own pair of accessors.
@@ -150,6 +161,28 @@
         return imageUrl;
     }
 
+    /**
+     * Builds a one-line imprint in the form "place : publisher, year" from publishingPlace,
+     * publisher and year. Null or blank entries are skipped, and so are parts with no text left,
+     * so ["Berlin"], null and "2010" yield "Berlin, 2010". Returns an empty string, never null,
+     * when none of the three holds any text. Ignored by Jackson so the JSON form stays unchanged.
+     */
+    @JsonIgnore
+    public String getImprint() {
+        String places = joinNonBlank(publishingPlace);
+        String publishers = joinNonBlank(publisher);
+        StringBuilder imprint = new StringBuilder(places);
+        if (!publishers.isEmpty()) {
+            if (imprint.length() > 0) imprint.append(IMPRINT_PLACE_SEPARATOR);
+            imprint.append(publishers);
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            if (imprint.length() > 0) imprint.append(IMPRINT_YEAR_SEPARATOR);
+            imprint.append(year.trim());
+        }
+        return imprint.toString();
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -226,6 +259,28 @@
      */
     public boolean hasImage() {
         return hasImage;
+    }
+
+    /**
+     * True exactly when getImprint returns a non-empty string.
+     */
+    public boolean hasImprint() {
+        return !getImprint().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of the list with IMPRINT_LIST_SEPARATOR. A null list
+     * or one without any text gives an empty string.
+     */
+    private static String joinNonBlank(List<String> parts) {
+        if (parts == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(IMPRINT_LIST_SEPARATOR);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public boolean hasPosition() {
